A user profile can only get its college id from JSON: neither constructor accepts it. Any code that rebuilds a profile from its parts, such as the DAO restoring a saved row, ends up with a college id of 0 even when a real value was stored, and nothing warns about it. Callers need a way to build a fully populated profile that includes the college id. Every existing construction must keep working exactly as it does today, with the college id still 0 when it is not supplied.

The class has two ways to be built by hand. The no-argument constructor forwards zeros and nulls to the 13-argument constructor. That constructor copies id, mobileNo, emailId, sessionId, collegeLogo, counterNumber, collegeName, userId, userPhoto, userName, sessionName, addressDescription and userType, and stops there. The last field, userCollegeId, is a plain int that no constructor touches. The comment above it says exactly that: it stays 0 unless Gson reads USERCOLLEGEID. There is no setter either, so outside of Gson the field is effectively write-never.

This matters because the program also persists profiles. The DAO's insertion adapter binds entity.getUserCollegeId() into a statement, so the college id does go into storage. The read side constructs the entity with new UserProfile(...), and with the constructors as they are it cannot pass the stored college id back. A profile that round-trips through storage probably comes back with userCollegeId 0 while every other field survives. Take a profile parsed with USERCOLLEGEID 42 and userType "Staff". Today, rebuilding it from its parts as new UserProfile(5, ..., "Staff") gives getUserCollegeId() == 0. That is a silent loss, because 0 looks like a valid int.

I want a constructor that takes every field, with userCollegeId as the last argument, placed after userType so it matches the declaration order the existing comment already describes. Then new UserProfile(5, ..., "Staff", 42) gives getUserCollegeId() == 42, and the other thirteen getters return what they return today. The current 13-argument constructor becomes a thin forwarder that passes 0 for the college id. Its callers therefore see no difference at all: the same signature, the same field values, and userCollegeId still 0. The no-argument constructor keeps calling the 13-argument one, so its behaviour and the header's "passes 0 and nulls" description stay true.

The code also suggests two other routes. One is a setter for userCollegeId. That would break the pattern here, where every field is set once and only read afterwards through final getters. It would also leave a window where a half-built profile exists. The other is to change the 13-argument constructor's signature in place. That would break the existing new UserProfile( call in the DAO and any other construction sites, which the task forbids. A separate full constructor is the smallest change that closes the gap without disturbing anyone.

Putting the new int last has one advantage worth stating. The 13-argument list has runs of same-typed neighbours, and the existing comment already warns about slot mix-ups in the String run from str5 to str9. Appending the int at the end rather than slotting it somewhere in the middle means an existing call cannot silently shift into the new overload. Java picks the overload by argument count, so a 13-argument call can only ever resolve to the old constructor. I name the new parameter userCollegeId, not in the str/num style. It has no same-typed neighbour to be confused with, and the name makes the restore site readable.

The comments need attention. The header says the 13-argument constructor copies each argument into the matching field. It now needs to say that the 14-argument form covers userCollegeId and the 13-argument form leaves it at 0. The field comment on userCollegeId claims it is set by neither constructor, and that stops being true. The javadoc on the 13-argument constructor should say the college id is left at 0. Gson is unaffected: it still instantiates through the no-argument constructor and then fills the field from USERCOLLEGEID when the key is present. The JSON keys and the serialized field set are unchanged. Adding a public constructor does shift the default computed serial version, but instances of this class are probably only handed between screens within one build, not kept across upgrades.

The DAO's read path still has to be switched to the 14-argument form to actually restore the stored value. That change lives outside this class and is the obvious follow-up once the constructor exists.

A test should pin down three things. First, new UserProfile(...13 args...) yields getUserCollegeId() == 0 and the other getters echo the arguments. Second, the 14-argument form with 42 yields 42 and the same values for the other thirteen getters. Third, new UserProfile() still gives id 0 and null for every boxed and String field.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile read by Gson from keys such as USERID and COLLEGENAME, and is
- * java.io.Serializable. The 13-argument constructor copies each argument into the matching field
- * in order. The no-argument constructor passes 0 and nulls. Getters return the stored values
- * unchanged.
+ * java.io.Serializable. The 14-argument constructor copies each argument into the matching field
+ * in order, ending with userCollegeId. The 13-argument constructor does the same but leaves
+ * userCollegeId at 0. The no-argument constructor passes 0 and nulls. Getters return the stored
+ * values unchanged.
  */
 package app.college;
 
@@ -41,8 +42,8 @@
     @SerializedName("UserType")
     private String userType;
     /**
-     * Unlike id, this int is set by neither constructor, so it stays 0 unless Gson reads
-     * USERCOLLEGEID.
+     * Only the 14-argument constructor sets this int. The other constructors leave it at 0, and
+     * Gson fills it from USERCOLLEGEID when that key is present.
      */
     @SerializedName("USERCOLLEGEID")
     private int userCollegeId;
@@ -52,11 +53,20 @@
     }
 
     /**
-     * Arguments follow the field declarations from id to userType. A value passed in the wrong
-     * slot raises no compile error among same-typed neighbours such as the String run str5 to
-     * str9.
+     * Arguments follow the field declarations from id to userType; userCollegeId is left at 0.
+     * A value passed in the wrong slot raises no compile error among same-typed neighbours such as
+     * the String run str5 to str9.
      */
     public UserProfile(int id, String str, String str2, Integer num, String str3, Integer num2, String str4, Integer num3, String str5, String str6, String str7, String str8, String str9) {
+        this(id, str, str2, num, str3, num2, str4, num3, str5, str6, str7, str8, str9, 0);
+    }
+
+    /**
+     * Arguments follow the field declarations from id to userCollegeId, so a stored college id can
+     * be restored together with the rest of the profile. The same slot-order caution applies as
+     * for the 13-argument constructor.
+     */
+    public UserProfile(int id, String str, String str2, Integer num, String str3, Integer num2, String str4, Integer num3, String str5, String str6, String str7, String str8, String str9, int userCollegeId) {
         this.id = id;
         this.mobileNo = str;
         this.emailId = str2;
@@ -70,6 +80,7 @@
         this.sessionName = str7;
         this.addressDescription = str8;
         this.userType = str9;
+        this.userCollegeId = userCollegeId;
     }
 
     public final String getAddressDescription() {
